The notification badge handles only short counts. The disc and the text size are fixed. A count with three or more digits, such as 150 or 1000, runs past the red disc onto the white border and beyond it, so it becomes hard to read.

The badge should stay a round disc while the number fits. When it does not fit, it should widen into a pill of the same height. Very large counts should show in a capped form such as "99+". The text the badge reports to callers must still be the full count.

Today `draw` paints everything around a fixed centre. It sets `cx` and `cy` to `radius` and draws a white circle of `radius`, then a red circle of `radius - borderWidth`. It then sets the text size to 60% of the diameter and draws `text` centred at `cx`. The baseline is moved down by half of `textBounds.height()`. Nothing looks at how wide the text is. Each extra digit adds roughly the same width, but the shape never grows. With a 22 px radius and a 4 px border, the red disc is 36 px across. A three-digit string at a 26.4 px text size is likely wider than that, so it covers the white ring and may reach past the badge's 44 px square.

There are two separate problems here. The first is that the shape cannot grow. The second is that the count has no upper bound, so even a growing shape would get absurdly long for 12345. I want to solve both. The shape widens into a pill when the text needs it, and the drawn string is capped above a maximum, so the pill has a practical upper size.

The cap must not leak into `getText`. The menu code compares `icon.getText()` with `"" + notificationBadgeNumber` to decide whether to refresh the badge. If `text` itself became "99+", that comparison would fail for every count above 99, and the refresh path would run again each time. So `text` keeps the full decimal string. `setCount` keeps comparing against it exactly as now. A separate `displayText` holds what is drawn. `setCount` fills it with `MAX_DISPLAYED_COUNT + "+"` when the count is above `MAX_DISPLAYED_COUNT` (99), and with `text` otherwise. It starts as `text`, so before any `setCount` call the badge still draws "88".

The code itself hints at another option: shrink the text until it fits the disc. I reject that. Shrinking a four-digit number into a 36 px disc makes the digits tiny, and badges with different counts would look inconsistent next to each other in the sidebar. Widening keeps the text size tied to the radius, as the existing comment describes, so every badge reads at the same size. Capping keeps the widening bounded.

For the shape, I measure the drawn string with `measureText` after setting the text size. I keep `getTextBounds` as well, because the baseline shift still uses the measured height. A small helper turns the measured width into a badge width. It needs room for the text plus `horizontalPadding` and `borderWidth` on each side. The result is the larger of that and `radius * 2`. A second helper draws one layer of the shape at a given inset. If the width is no more than the diameter, it draws the same circle at (`radius`, `radius`) as today. Otherwise it fills the reused `badgeRect` from (inset, inset) to (`width - inset`, `radius * 2 - inset`) and draws a round rect with corner radius `radius - inset`, which gives semicircular ends. The white layer uses inset 0 and the red layer uses inset `borderWidth`, so the white ring keeps the same thickness all the way round the pill.

The padding is a new dp constant. It is converted in `setupDefaults` with `ViewUtils.dpToPx` and truncated to int, just like radius and border. I choose 1 dp so that ordinary two-digit counts normally stay inside the circle and the familiar look does not change. Only strings that crowd the red disc widen. `badgeRect` is allocated once in `setupDefaults`, for the same reason `textBounds` already is: `draw` should not allocate.

The badge still hugs the top-left of the canvas. The pill grows to the right only, and the text centre moves to `width / 2`. For a badge that stays round, `width` equals `radius * 2`, so `cx` equals `radius` exactly as before. `cy` is still an int that starts at `radius` and gets `textBounds.height() / 2` added with integer division. Badges that fit therefore keep their geometry pixel for pixel. The existing white-colour assignment on `fillPaint` before `drawText` stays where it is. The text is drawn with `textPaint`, whose colour and alpha are set as before.

Take a density of 2, where `radius` is 22, `borderWidth` is 4 and the padding is 2. For `setCount(5)`, both `text` and `displayText` become "5". Suppose `measureText` gives 15 px. The required width is 15 + 2 × (2 + 4) = 27, which is below 44. The width stays 44, two circles are drawn at (22, 22) with radii 22 and 18, and "5" is centred at x 22. This is exactly what the current lines do.

For `setCount(150)`, the current code sets `text` to "150" and draws it at size 26.4 centred at x 22, over a 36 px red disc. The new code still sets `text` to "150", so `getText` still returns "150", but `displayText` becomes "99+". Suppose that string measures 45 px. The required width is 45 + 12 = 57. The white pill covers 0 to 57 by 0 to 44 with 22 px corners, the red pill covers 4 to 53 by 4 to 40 with 18 px corners, and "99+" is centred at x 28.5. A count of exactly 99 is drawn as "99", and 100 is the first count drawn as "99+".

There are a few edge cases. If the display text is empty, its measured width is 0, the required width is only twice the padding plus border, and the circle is used. That matches today's behaviour of drawing the discs without text. Moving from 150 to 200 still invalidates, because `text` changes even though "99+" stays the same. That costs one redundant redraw and keeps `setCount`'s contract simple: it invalidates when the count string changes. `setRadius` still does not invalidate. The menu calls it right after construction, and width is derived from `radius` at draw time, so a later radius change also rescales the pill correctly on the next draw. If `borderWidth` ever exceeds `radius`, the inner corner radius goes negative, the same as the inner circle radius does today, so nothing new breaks there.

The wider badge can be clipped if the host view is narrower than the pill. The menu shrinks the radius to 10 dp, so its icon views probably leave room to the right of a 20 dp badge, but that still has to be checked on a real layout. Callers need no changes. `setSelected`, `setCount`, `getText` and `setRadius` keep their signatures and results. The new `RectF` import is the only addition outside the class body. The file header comment and the class Javadoc describe the badge as a disc, so I update both. The comment in `draw` about circles filling the square from 0 to 2 × radius also becomes wrong, and I rewrite it.

Tests should pin down the separation between drawn and reported text. After `setCount(150)`, `getText` returns "150". Counts 99 and 100 differ in what is drawn, and calling `setCount` twice with the same value does not invalidate. With a mocked canvas, a single-digit count should produce two `drawCircle` calls centred at (`radius`, `radius`) and no round rect. A capped count should produce two `drawRoundRect` calls whose rectangles differ by exactly `borderWidth` on every side, with `drawText` at half the pill's width.

@@ -1,9 +1,13 @@
 /*
- * While selected, draws a badge at the top-left of its canvas: a white disc of the full radius, a
- * red disc inset by the border width, and the current text centred in white. All of it uses the
- * alpha from getAlphaValue(). setSelected and setCount invalidate only when their value actually
- * changes. Radius and border start as dp constants and are converted once, in setupDefaults,
- * through ViewUtils.dpToPx and truncated to int.
+ * While selected, draws a badge at the top-left of its canvas: a white shape of the full radius, a
+ * red shape inset by the border width, and the current text centred in white. The shape is a disc
+ * when the text fits inside it with the horizontal padding and the border on both sides; otherwise
+ * it widens to the right into a pill of the same height with round ends, just wide enough for the
+ * text. Counts above MAX_DISPLAYED_COUNT are drawn as that number followed by "+", while getText
+ * keeps returning the full count. All of it uses the alpha from getAlphaValue(). setSelected and
+ * setCount invalidate only when their value actually changes. Radius, border and padding start as
+ * dp constants and are converted once, in setupDefaults, through ViewUtils.dpToPx and truncated
+ * to int.
  */
 package com.zentania.sdk;
 
@@ -12,12 +16,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.view.View;
 
 /**
- * Draws a round red badge with a white border and a number inside.
+ * Draws a round red badge with a white border and a number inside, widening into a pill when the
+ * number does not fit.
  */
 class BadgeView extends DrawableStateLayout {
     /**
@@ -28,6 +34,14 @@
      * Width of the border.
      */
     private static final int DEFAULT_BORDER_WIDTH = 2;
+    /**
+     * Space, in dp, kept between the text and the border on each side before the badge widens.
+     */
+    private static final int DEFAULT_HORIZONTAL_PADDING = 1;
+    /**
+     * Largest count drawn in full; larger counts are drawn as this number followed by a plus sign.
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
 
     /**
      * Radius of the badge.
@@ -63,6 +77,19 @@
      * Reused for every text measurement so draw does not create a new rectangle each time.
      */
     private Rect textBounds;
+    /**
+     * Reused for the outline of a widened badge.
+     */
+    private RectF badgeRect;
+    /**
+     * Space kept between the text and the border on each side before the badge widens.
+     */
+    private int horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+    /**
+     * Text actually drawn: the same as text, or the capped form for counts above
+     * MAX_DISPLAYED_COUNT.
+     */
+    private String displayText = text;
 
     BadgeView(Context context) {
         super(context);
@@ -82,12 +109,14 @@
     private void setupDefaults() {
         radius = (int) ViewUtils.dpToPx(radius, context);
         borderWidth = (int) ViewUtils.dpToPx(borderWidth, context);
+        horizontalPadding = (int) ViewUtils.dpToPx(horizontalPadding, context);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
         textBounds = new Rect();
+        badgeRect = new RectF();
     }
 
 
@@ -100,9 +129,11 @@
 
     void setCount(int count) {
         // Compares the decimal string, so setting the same count again does not redraw; count 5
-        // becomes "5" and replaces the starting "88".
+        // becomes "5" and replaces the starting "88". Counts above MAX_DISPLAYED_COUNT keep their
+        // full string in text, which getText returns, and are drawn as "99+".
         if (!this.text.equals("" + count)) {
             this.text = "" + count;
+            this.displayText = count > MAX_DISPLAYED_COUNT ? MAX_DISPLAYED_COUNT + "+" : this.text;
             invalidate();
         }
     }
@@ -122,24 +153,54 @@
         if (selected) {
             fillPaint.setAlpha(getAlphaValue());
             textPaint.setAlpha(getAlphaValue());
-            // Circles are centred at (radius, radius), so the badge fills the square from 0 to 2 ×
-            // radius on both axes.
-            int cx = radius, cy = radius;
-            fillPaint.setColor(ViewUtils.withAlpha(Color.WHITE, fillPaint.getAlpha()));
-            canvas.drawCircle(cx, cy, radius, fillPaint);
-            fillPaint.setColor(ViewUtils.withAlpha(Color.RED, fillPaint.getAlpha()));
-            canvas.drawCircle(cx, cy, radius - borderWidth, fillPaint);
-            if (text != null && text.length() > 0) {
+            boolean hasText = displayText != null && displayText.length() > 0;
+            float textWidth = 0;
+            if (hasText) {
                 // Text size is 60% of the diameter; a 22 px radius gives 26.4 px.
                 textPaint.setTextSize(radius * 2 * 0.6f);
-                textPaint.getTextBounds(text, 0, text.length(), textBounds);
+                textPaint.getTextBounds(displayText, 0, displayText.length(), textBounds);
+                textWidth = textPaint.measureText(displayText);
+            }
+            // The badge starts at the left edge and fills 0 to 2 × radius vertically; it is 2 ×
+            // radius wide while the text fits and wider otherwise, with the text centred on it.
+            float width = badgeWidth(textWidth);
+            float cx = width / 2;
+            int cy = radius;
+            fillPaint.setColor(ViewUtils.withAlpha(Color.WHITE, fillPaint.getAlpha()));
+            drawBadgeShape(canvas, width, 0, fillPaint);
+            fillPaint.setColor(ViewUtils.withAlpha(Color.RED, fillPaint.getAlpha()));
+            drawBadgeShape(canvas, width, borderWidth, fillPaint);
+            if (hasText) {
                 // drawText takes a baseline, so moving it down by half the measured text height
-                // roughly centres the glyphs on the disc; an 18 px tall text at radius 22 gets
+                // roughly centres the glyphs on the badge; an 18 px tall text at radius 22 gets
                 // baseline 31.
                 cy += textBounds.height() / 2;
                 fillPaint.setColor(ViewUtils.withAlpha(Color.WHITE, fillPaint.getAlpha()));
-                canvas.drawText(text, cx, cy, textPaint);
+                canvas.drawText(displayText, cx, cy, textPaint);
             }
         }
     }
+
+    /**
+     * Width of the badge for text of the given measured width: the diameter while the text fits
+     * with the padding and the border on both sides, otherwise just wide enough to hold it.
+     */
+    private float badgeWidth(float textWidth) {
+        float needed = textWidth + 2 * (horizontalPadding + borderWidth);
+        return Math.max(radius * 2, needed);
+    }
+
+    /**
+     * Draws one layer of the badge, shrunk by inset on every side: a circle centred at (radius,
+     * radius) for a round badge, or a rectangle with semicircular ends for a widened one.
+     */
+    private void drawBadgeShape(Canvas canvas, float width, int inset, Paint paint) {
+        float shapeRadius = radius - inset;
+        if (width <= radius * 2) {
+            canvas.drawCircle(radius, radius, shapeRadius, paint);
+        } else {
+            badgeRect.set(inset, inset, width - inset, radius * 2 - inset);
+            canvas.drawRoundRect(badgeRect, shapeRadius, shapeRadius, paint);
+        }
+    }
 }
